Several tests in ComposeHelpersLibraryTest check a rule only at one or two convenient points, so a helper could break at a boundary without any test failing. Batched copying runs with a single key count, hit testing never crosses the left or bottom edge or uses a negative coordinate, and weight clamping is tried only far beyond its limits. The trigger name test says both parts are required but omits just one. Extend these tests, and the others with similar gaps, to cover both sides of each rule. Keep every existing check.

These tests state their rules clearly, in names and comments, but the inputs often sit at one comfortable point on each rule. My aim is to put inputs directly on either side of the places where behaviour is supposed to change. Only test code is involved, so the helpers stay as they are and nothing that calls them is affected.

The batch test shows the problem best. It uses 2000 keys and expects sizes 999, 999 and 2. An implementation that always sends whatever is left after the loop, even when nothing is left, also gives exactly 999, 999 and 2 for that count, so the test cannot tell it apart from a correct one. With 1998 keys the same faulty implementation would report 999, 999 and 0, while the right answer is 999 and 999.

I therefore run the same body over a table of counts: 0, 1, 998, 999, 1000, 1998 and 2000. The old case remains as the last row. An empty map should produce no callback at all, and a full single batch should not be followed by an empty one. The check that values return to the original map runs for each count too, with the count in the failure message. The zero and exact-multiple rows go beyond what the present case proves, so they are the ones to watch on the first run.

Hit testing has a similar hole. With the rectangle spanning 10 to 110 across and 20 to 70 down, the present lines test two corners, one point past the right edge and one point above the top. A helper that forgot the left or the bottom comparison would pass. I want all four corners inside, and one point half a pixel over each edge outside: 9.5 on the left, 110.5 on the right, 19.5 above and 70.5 below. The four points already used are kept with the same values.

The float packing function masks its low half so that a negative bit pattern does not overwrite the high half, yet the hit test passes only positive coordinates. Moving the coordinator to left -30 and top -15 gives a range of -30 to 70 and -15 to 35. The corner at -30, -15 packs to 0xC1F00000 in the upper half and 0xC1700000 in the lower. Without the mask, sign extension would turn the upper half into all ones, which is not a number, and the corner would no longer count as inside.

That move has to leave the detached-node check meaningful. It uses the point 50, 30, which lies inside the original rectangle and also inside the moved one. So when the coordinator points at another node, the false result still comes from detachment and not from the point having slipped outside. I keep that check after the move, and reuse one node rather than building a second set of objects. This relies on the helper reading the position afresh on each call, which is probably so, since the change of node is noticed between calls.

The sizes and scroll constraints are also packed by hand, with shifts written out at each use. As I need more such values, an integer counterpart of the float packing function is worthwhile. It applies the same mask, so the two follow one layout and the argument order is always upper half first. A width of 100 with an unbounded height becomes easy to read, and the resulting Long is identical to the one the shifts give today.

For constraints, the present lines prove that each orientation ignores the other axis and rejects its own when unbounded. Two combinations are absent: both axes bounded, which must pass either way, and both unbounded, where each orientation must still complain about its own axis. The second matters because a helper that checks width first whatever the orientation would report the horizontal message for a vertical component. Running each message check over both failing inputs covers that without loosening the type or text checks.

The trigger name test promises in its name that both parts are required, but only a null trigger type is tried. I add a null table name and require a NullPointerException. I do not assert the message there, because nothing nearby establishes which parameter name it would carry. The exact name is also checked only for INSERT, so UPDATE and DELETE join it, along with a table name containing a space, which is a case where the backticks actually matter.

Weight clamping is tried at 300, 800 and -600 from a base of 400. The limits are 1 and 1000, so adjustments of 600 and -399 land exactly on them, and the neighbours 599 and -398 should give 999 and 2. A clamp that stopped at 999 or at 2 would be caught by the existing cases as well, but one that treated the value just inside a limit as already past it would not. A base of 700 is useful too, because -300 must then give 400, which shows that the adjustment is added to the typeface's own weight and not to an assumed regular one.

Integer interpolation claims half-up rounding in both directions, but both checked results are positive. Half up and half away from zero agree there: 2.5 gives 3 and 7.5 gives 8 either way. They part below zero, where -2.5 must become -2 and -7.5 must become -7. Adding those two inputs pins the rule down. I also check that fractions 0 and 1 return the ends, from 3 to 9, as a start other than zero shows whether it is added back correctly.

The icon test goes from a click listener alone to no listener at all. It never has both listeners at once, and its final state looks at focus but not at the two click flags. I add the combined case, require the pressed state to be accepted once the icon is clickable, and extend the final check so that none of the three flags survives. The code mappings gain values well outside the range, and negative codes for the corner treatment, where the fallback is now tried only with 2.

For bundles, the list that gets copied is read back straight away, so equality says little about whether it is really detached. Changing the source afterwards settles it: a non-ArrayList source that gains an element must not alter the stored copy, while a stored ArrayList must show the change, since the same object is kept. Kotlin's ArrayDeque is a mutable List that is not an ArrayList and needs no import. An empty list must come back empty rather than missing.

The buffer test writes one character and flushes in a single chain, so it would pass even if nothing were buffered. Separating the write from the flush lets me require zero bytes in the sink beforehand. A text of 20000 two-byte characters then probably exceeds the internal buffer and checks that content survives being passed on in pieces. I considered many tiny tests instead, but most of these cases share their setup, so I extend the existing bodies and add a separate test only for list copying, where the rule is distinct.

@@ -56,6 +56,9 @@
      */
     private fun pack(high: Float, low: Float) = (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
+    /** The same layout for sizes and constraints, whose halves are plain ints. */
+    private fun pack(high: Int, low: Int) = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
     @Test
     fun iconTintsResolveStatefulListsAgainstLayoutAndButtonStates() {
         // Selected maps to red, pressed to green and anything else to blue. Order matters because
@@ -101,9 +104,16 @@
         // the icon clickable.
         ComposeHelpers.setIconClickable(button, null)
         assertTrue(button.isFocusable && button.isClickable && !button.isLongClickable)
+        assertEquals(1, button.importantForAccessibility)
+        // A clickable icon accepts the pressed state.
+        button.isPressed = true
+        assertTrue(button.isPressed)
+        // With both listeners the icon is clickable and long-clickable at once.
+        ComposeHelpers.setIconClickable(button, View.OnLongClickListener { true })
+        assertTrue(button.isFocusable && button.isClickable && button.isLongClickable)
         button.setOnClickListener(null)
         ComposeHelpers.setIconClickable(button, null)
-        assertFalse(button.isFocusable)
+        assertFalse(button.isFocusable || button.isClickable || button.isLongClickable)
         // With no listener of either kind the icon loses focus, and 2 is
         // IMPORTANT_FOR_ACCESSIBILITY_NO.
         assertEquals(2, button.importantForAccessibility)
@@ -145,15 +155,27 @@
     @Test
     fun pointsOnTheEdgesAreInsideAndDetachedNodesContainNothing() {
         // With the coordinator at left 10 and top 20 and C holding 100 and 50, inside means
-        // 10..110 across and 20..70 down. Both corners count as inside; half a pixel beyond either
+        // 10..110 across and 20..70 down. All four corners count as inside; half a pixel beyond any
         // edge does not.
-        val node = k0.d_2().apply { z_3 = true; C = (100L shl 32) or 50L; layoutNode = LayoutNode() }
+        val node = k0.d_2().apply { z_3 = true; C = pack(100, 50); layoutNode = LayoutNode() }
         val coordinator = G0.u_2().apply { X = node; left = 10f; top = 20f }
         node.layoutNode.R.o = coordinator
-        assertTrue(ComposeHelpers.isPointInBounds(node, pack(10f, 20f)))
-        assertTrue(ComposeHelpers.isPointInBounds(node, pack(110f, 70f)))
-        assertFalse(ComposeHelpers.isPointInBounds(node, pack(110.5f, 70f)))
-        assertFalse(ComposeHelpers.isPointInBounds(node, pack(50f, 19.5f)))
+        listOf(10f to 20f, 110f to 20f, 10f to 70f, 110f to 70f).forEach { (x, y) ->
+            assertTrue("$x, $y", ComposeHelpers.isPointInBounds(node, pack(x, y)))
+        }
+        // Each point is over one edge only: left, right, top and bottom.
+        listOf(9.5f to 45f, 110.5f to 70f, 50f to 19.5f, 50f to 70.5f).forEach { (x, y) ->
+            assertFalse("$x, $y", ComposeHelpers.isPointInBounds(node, pack(x, y)))
+        }
+        // Moved to negative coordinates, the node covers -30..70 across and -15..35 down.
+        coordinator.left = -30f
+        coordinator.top = -15f
+        listOf(-30f to -15f, 70f to 35f, 50f to 30f).forEach { (x, y) ->
+            assertTrue("$x, $y", ComposeHelpers.isPointInBounds(node, pack(x, y)))
+        }
+        listOf(-30.5f to -15f, -30f to -15.5f).forEach { (x, y) ->
+            assertFalse("$x, $y", ComposeHelpers.isPointInBounds(node, pack(x, y)))
+        }
         // Once the coordinator points at another node, the original counts as detached and
         // contains no point.
         coordinator.X = k0.d_2()
@@ -164,20 +186,29 @@
     fun orientationPicksHeightWhenVerticalAndWidthOtherwise() {
         // The upper 32 bits hold the maximum width and the lower the maximum height, so
         // Int.MAX_VALUE in one half leaves that axis unbounded.
-        val unboundedHeight = (100L shl 32) or Int.MAX_VALUE.toLong()
-        val unboundedWidth = (Int.MAX_VALUE.toLong() shl 32) or 100L
+        val unboundedHeight = pack(100, Int.MAX_VALUE)
+        val unboundedWidth = pack(Int.MAX_VALUE, 100)
+        val unboundedBoth = pack(Int.MAX_VALUE, Int.MAX_VALUE)
         ComposeHelpers.checkScrollConstraints(unboundedWidth, n0_2.Vertical) // each checks only its own axis
         ComposeHelpers.checkScrollConstraints(unboundedHeight, n0_2.Horizontal)
-        // runCatching keeps the exception so its type and message can be checked.
-        val vertical = runCatching { ComposeHelpers.checkScrollConstraints(unboundedHeight, n0_2.Vertical) }.exceptionOrNull()
-        assertTrue(vertical is IllegalStateException && vertical.message!!.startsWith(
-            "Vertically scrollable component was measured with an infinity maximum height constraints"))
-        val horizontal = runCatching { ComposeHelpers.checkScrollConstraints(unboundedWidth, n0_2.Horizontal) }.exceptionOrNull()
-        assertTrue(horizontal is IllegalStateException && horizontal.message!!.startsWith(
-            "Horizontally scrollable component was measured with an infinity maximum width constraints"))
+        // Bounded on both axes, the constraints suit either orientation.
+        ComposeHelpers.checkScrollConstraints(pack(100, 100), n0_2.Vertical)
+        ComposeHelpers.checkScrollConstraints(pack(100, 100), n0_2.Horizontal)
+        // runCatching keeps the exception so its type and message can be checked. With both axes
+        // unbounded, each orientation must still report its own.
+        listOf(unboundedHeight, unboundedBoth).forEach { constraints ->
+            val vertical = runCatching { ComposeHelpers.checkScrollConstraints(constraints, n0_2.Vertical) }.exceptionOrNull()
+            assertTrue(vertical is IllegalStateException && vertical.message!!.startsWith(
+                "Vertically scrollable component was measured with an infinity maximum height constraints"))
+        }
+        listOf(unboundedWidth, unboundedBoth).forEach { constraints ->
+            val horizontal = runCatching { ComposeHelpers.checkScrollConstraints(constraints, n0_2.Horizontal) }.exceptionOrNull()
+            assertTrue(horizontal is IllegalStateException && horizontal.message!!.startsWith(
+                "Horizontally scrollable component was measured with an infinity maximum width constraints"))
+        }
         // 30 sits in the upper half and 40 in the lower, so the vertical main axis gives 40 and
         // the horizontal 30.
-        val result = C.s_2((30L shl 32) or 40L)
+        val result = C.s_2(pack(30, 40))
         assertEquals(40, ComposeHelpers.mainAxisSize(result, n0_2.Vertical))
         assertEquals(30, ComposeHelpers.mainAxisSize(result, n0_2.Horizontal))
     }
@@ -188,9 +219,15 @@
         assertEquals(listOf(ScaleType.FIT_XY, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END, ScaleType.CENTER,
             ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE, ScaleType.CENTER, ScaleType.CENTER),
             listOf(0, 1, 2, 3, 4, 5, 6, 7, -1).map(ComposeHelpers::toScaleType))
-        // Code 1 gives u4.d_2, while 0 and 2 both give u4.i.
+        // The fallback is the same however far outside the range a code lies.
+        listOf(Int.MIN_VALUE, 8, Int.MAX_VALUE).forEach {
+            assertEquals("code $it", ScaleType.CENTER, ComposeHelpers.toScaleType(it))
+        }
+        // Code 1 gives u4.d_2, while 0 and every unknown code give u4.i.
         assertTrue(ComposeHelpers.createStrategy(1) is u4.d_2)
-        assertTrue(ComposeHelpers.createStrategy(0) is u4.i && ComposeHelpers.createStrategy(2) is u4.i)
+        listOf(0, 2, -1, Int.MIN_VALUE, Int.MAX_VALUE).forEach {
+            assertTrue("code $it", ComposeHelpers.createStrategy(it) is u4.i)
+        }
     }
 
     @Test
@@ -203,12 +240,25 @@
         // 10 to 0 is 7.5, giving 8.
         assertEquals(3, ComposeHelpers.lerpInt(0.25f, 0, 10))
         assertEquals(8, ComposeHelpers.lerpInt(0.25f, 10, 0))
+        // Below zero, half up differs from half away from zero: -2.5 gives -2 and -7.5 gives -7.
+        assertEquals(-2, ComposeHelpers.lerpInt(0.25f, 0, -10))
+        assertEquals(-7, ComposeHelpers.lerpInt(0.25f, -10, 0))
+        // Fractions 0 and 1 give the two ends.
+        assertEquals(3, ComposeHelpers.lerpInt(0f, 3, 9))
+        assertEquals(9, ComposeHelpers.lerpInt(1f, 3, 9))
     }
 
     @Test
     fun triggerNamesAreBacktickedAndRequireBothParts() {
         // Backticks quote the name as a SQL identifier.
         assertEquals("`room_table_modification_trigger_Category_INSERT`", ComposeHelpers.buildTriggerName("Category", "INSERT"))
+        listOf("UPDATE", "DELETE").forEach {
+            assertEquals("`room_table_modification_trigger_Category_$it`", ComposeHelpers.buildTriggerName("Category", it))
+        }
+        // A space in the table name is kept, which is valid only because of the quoting.
+        assertEquals("`room_table_modification_trigger_order item_INSERT`", ComposeHelpers.buildTriggerName("order item", "INSERT"))
+        // The table name is required just as the trigger type is.
+        assertTrue(runCatching { ComposeHelpers.buildTriggerName(null, "INSERT") }.exceptionOrNull() is NullPointerException)
         val error = runCatching { ComposeHelpers.buildTriggerName("Category", null) }.exceptionOrNull()
         // A null part is rejected with a message naming triggerType.
         assertTrue(error is NullPointerException && error.message!!.contains("triggerType"))
@@ -225,6 +275,14 @@
         assertEquals(700, adjusted(300)!!.weight)
         assertEquals(1000, adjusted(800)!!.weight)
         assertEquals(1, adjusted(-600)!!.weight)
+        // One short of each limit, exactly on it and one past it.
+        listOf(599 to 999, 600 to 1000, 601 to 1000, -398 to 2, -399 to 1, -400 to 1).forEach { (adjustment, weight) ->
+            assertEquals("adjustment $adjustment", weight, adjusted(adjustment)!!.weight)
+        }
+        // The sum starts from the typeface's own weight, here 700.
+        val bold = Typeface.create(Typeface.DEFAULT, 700, false)
+        assertEquals(400, adjusted(-300, bold)!!.weight)
+        assertEquals(1000, adjusted(301, bold)!!.weight)
         // Int.MAX_VALUE is the undefined adjustment; like 0 or a null typeface, it yields null
         // rather than a typeface.
         assertNull(adjusted(Int.MAX_VALUE))
@@ -253,21 +311,49 @@
     }
 
     @Test
+    fun copiedListsIgnoreLaterChangesWhileArrayListsStayShared() {
+        val bundle = Bundle()
+        // Kotlin's ArrayDeque is a mutable List but not an ArrayList, so it has to be copied.
+        val source = ArrayDeque(listOf("x", "y"))
+        ComposeHelpers.putStringList(bundle, "copied", source)
+        source.add("z")
+        assertEquals(arrayListOf("x", "y"), bundle.getStringArrayList("copied"))
+        val shared = arrayListOf("a")
+        ComposeHelpers.putStringList(bundle, "shared", shared)
+        shared.add("b")
+        assertEquals(arrayListOf("a", "b"), bundle.getStringArrayList("shared"))
+        // An empty list is stored as an empty list, not as null.
+        ComposeHelpers.putStringList(bundle, "empty", emptyList<String>())
+        assertEquals(arrayListOf<String>(), bundle.getStringArrayList("empty"))
+    }
+
+    @Test
     fun keysAreFetchedInBatchesOf999AndValuesCopiedBack() {
-        // 2000 keys with null values. The callback records batch.g() for each batch, and 999 + 999
-        // + 2 covers all 2000 keys.
-        val map = p.q_2(0)
-        (0 until 2000).forEach { map.e(it, null) }
-        val sizes = mutableListOf<Int>()
-        ComposeHelpers.copyInBatches(map, { batch ->
-            batch as p.q_2
-            sizes += batch.g()
-            (0 until batch.g()).forEach { batch.e(batch.d(it), "v${batch.d(it)}") }
-            null
-        })
-        assertEquals(listOf(999, 999, 2), sizes)
-        // Values written into each batch must show up in the original map under the same keys.
-        assertTrue((0 until 2000).all { map.h(it) == "v${map.d(it)}" })
+        // Key counts around the limit and the batch sizes each must give. An exact multiple of 999
+        // is not followed by an empty batch, and an empty map gives no batch at all.
+        val expectedSizes = mapOf<Int, List<Int>>(
+            0 to emptyList(),
+            1 to listOf(1),
+            998 to listOf(998),
+            999 to listOf(999),
+            1000 to listOf(999, 1),
+            1998 to listOf(999, 999),
+            2000 to listOf(999, 999, 2))
+        expectedSizes.forEach { (count, expected) ->
+            // The keys start with null values. The callback records batch.g() for each batch.
+            val map = p.q_2(0)
+            (0 until count).forEach { map.e(it, null) }
+            val sizes = mutableListOf<Int>()
+            ComposeHelpers.copyInBatches(map, { batch ->
+                batch as p.q_2
+                sizes += batch.g()
+                (0 until batch.g()).forEach { batch.e(batch.d(it), "v${batch.d(it)}") }
+                null
+            })
+            assertEquals("$count keys", expected, sizes)
+            // Values written into each batch must show up in the original map under the same keys.
+            assertTrue("$count keys", (0 until count).all { map.h(it) == "v${map.d(it)}" })
+        }
     }
 
     @Test
@@ -275,10 +361,20 @@
         val bytes = ByteArrayOutputStream()
         // The sink forwards every byte it receives into bytes.
         val sink = object : i6.t_2() { override fun write(b: Int) = bytes.write(b) }
+        val writer = ComposeHelpers.buffer(sink)
+        writer.write("é")
+        // Until the flush the character stays in the buffer.
+        assertEquals(0, bytes.size())
         // flush pushes the buffered bytes through to the sink, and decoding them as UTF-8 must
         // give back the same é.
-        ComposeHelpers.buffer(sink).apply { write("é") }.flush()
+        writer.flush()
         assertEquals("é", bytes.toString("UTF-8"))
+        // A long text has to arrive whole even if it is passed on in several pieces.
+        bytes.reset()
+        val longText = "é".repeat(20_000)
+        writer.write(longText)
+        writer.flush()
+        assertEquals(longText, bytes.toString("UTF-8"))
         // A null sink fails at once with NullPointerException.
         assertTrue(runCatching { ComposeHelpers.buffer(null) }.exceptionOrNull() is NullPointerException)
     }
